The map picker can leave the chosen location inconsistent. Suppose a tapped spot resolves to an address without a city or district. The marker still moves and the stored address and coordinates change, but the city or district is blank. The select button also keeps the highlight from an earlier good pick. Both markers can be dragged away from the stored coordinates. Trimming "市" from the city removes the last character whenever "市" appears anywhere in the name. The picker should change its stored selection, marker and highlight only together, and only for a usable location.

The activity keeps the user's choice in five string fields: city, district, address, latitude and longitude. onGetReverseGeoCodeResult fills them. After the error check it always clears the map, places a new marker at the result and overwrites all five fields. Only then does it test whether city and district are both non-empty, and that test guards nothing except the red tint on selectButton. Nothing ever resets that tint.

That order causes the bug. Say a user first taps a spot that resolves fully, for example city "北京市" and district "朝阳区". city becomes "北京" and the button turns red. Then the user taps a spot for which Baidu returns an empty district. Under the present lines the marker jumps to the new spot and address, latitude and longitude describe the new spot. city is still filled, but district is now "", and the button stays red from the first pick. The screen says a valid selection exists, but the stored data is half of one. Whatever reads these fields when the user submits probably checks them or passes them on. In either case it gets a state that no single tap produced.

I see two ways to make this consistent. One is to throw away the old selection on an unusable result: blank all five fields and restore the button's original text colour. That needs extra state to remember the original colours, and it punishes the user for a stray tap by erasing a pick that was fine. The other is to treat an incomplete result like the existing error branch: tell the user, and touch nothing. I prefer the second. The error branch already behaves this way. It returns before baiduMap.clear(), so the old marker, the old fields and the old tint survive together. Reading city and district into locals first lets me make that check before any state changes. After that point, every field is written and the tint applied in one block that can no longer be skipped.

The markers are the second source of drift. Both the starting marker in onCreate and the result marker are built with draggable(true). The activity registers no drag listener, and the click listener on the map probably reacts only to clicks. So a user can long-press and drag the marker while latitude and longitude stay where the reverse-geocode put them. The marker then shows a place that is not the stored one. Wiring up a drag listener that re-runs the reverse geocode would be a larger feature. It would also need its own progress handling. Making both markers non-draggable is the fix that matches how selection works today, which is by tapping the map. For the starting marker this means it only shows the session position, as it already effectively does.

The third problem is the city trimming. The current test is city.lastIndexOf("市") != -1, and the branch then drops the last character, whatever it is. Its comment shows the intent: strip a trailing "市", as in "北京市" to "北京". But a name that contains "市" anywhere else, for example "市辖区", loses its final character and becomes "市辖". A city reported as just "市" becomes an empty string, and the button still turns red. I move this into a small private static helper that strips the character only when the name ends with "市" and is longer than one character. The helper sits beside the progress dialog methods, so the callback stays readable.

With the new lines, the "北京市" and "朝阳区" case gives the same result as now: marker moved, city "北京", district "朝阳区", address and coordinates stored, button red. The empty-district case now shows a toast asking the user to pick again and returns. The previous marker, all five fields and the tint stay exactly as they were. If nothing was picked yet, the fields stay empty strings and the button is never tinted. The progress dialog is still dismissed first in every path, because that call stays at the top of the method.

The comment above the fields says they stay empty until a reverse-geocode result fills them. That becomes incomplete, so I extend it to say that only a result with both a city and a district fills them, and that an incomplete one leaves the previous selection alone. The comments on both markers mention dragging, and the one on the city trimming describes the old behaviour. They all change with the code so none of them goes stale.

There are some edge cases to watch. The new toast text must differ from the existing "抱歉，未能找到结果", so the user can tell an unusable spot from a failed lookup. getAddressDetail() is dereferenced just as before, so a successful result without an address detail behaves as it does today. The order of the null and error check, the dismissal and the marker icon is unchanged. The class's public surface stays the same. The two release activities still start it through setClass in the same way, and the field names they may read indirectly stay the same.

A test should pin down four things. A complete result stores all five fields, applies the tint and strips a trailing "市". A result with an empty city or district after a good one leaves the earlier fields and marker untouched. A name with "市" not at the end, or equal to "市", comes back unchanged from the helper. Markers added by this activity report that they are not draggable.

@@ -91,7 +91,8 @@
 	String cityName = "";
 	/**
 	 * city, district, address, latitude and longitude stay empty strings until a reverse-geocode
-	 * result fills them.
+	 * result with both a city and a district fills them; a result lacking either leaves the
+	 * previous selection, its marker and the button tint untouched.
 	 */
 	String city = "";
 	String district = "";
@@ -158,9 +159,10 @@
 			baiduMap.setMapStatus(u2);
 			BitmapDescriptor bd = BitmapDescriptorFactory
 					.fromResource(R.mipmap.touming);
-			// The starting marker is draggable and uses the touming icon.
+			// The starting marker uses the touming icon and cannot be dragged, since a dragged
+			// marker would no longer match any stored position.
 			MarkerOptions option = new MarkerOptions().position(x).icon(bd)
-					.draggable(true);
+					.draggable(false);
 			baiduMap.addOverlay(option);
 		}
 
@@ -264,6 +266,17 @@
 		}
 	}
 
+	/**
+	 * Drops a trailing "市" from a city name, so "北京市" becomes "北京". Names that do not end
+	 * with "市", or consist of nothing else, are returned unchanged.
+	 */
+	private static String stripCitySuffix(String name) {
+		if (name.length() > 1 && name.endsWith("市")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
 	}
@@ -329,29 +342,31 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
+		String newCity = result.getAddressDetail().city;
+		String newDistrict = result.getAddressDetail().district;
+		// A spot without both a city and a district cannot be saved, so the previous selection,
+		// its marker and the button tint are kept and the user is asked to pick again.
+		if (TextUtils.isEmpty(newCity) || TextUtils.isEmpty(newDistrict)) {
+			Toast.makeText(SelectMapActivity.this, "未能识别该位置的城市或区县，请重新选择",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Clearing removes every earlier overlay, including the starting marker, so only the new
-		// marker remains.
+		// marker remains. It cannot be dragged, so it always sits on the stored coordinates.
 		baiduMap.clear();
 		BitmapDescriptor bd = BitmapDescriptorFactory
 				.fromResource(R.mipmap.dvelopment_zo);
 		MarkerOptions option = new MarkerOptions()
-				.position(result.getLocation()).icon(bd).draggable(true)
+				.position(result.getLocation()).icon(bd).draggable(false)
 				.extraInfo(null);
 		baiduMap.addOverlay(option);
 
-		city = result.getAddressDetail().city;
-		district = result.getAddressDetail().district;
+		// For example, "北京市" becomes "北京"; a "市" elsewhere in the name is left in place.
+		city = stripCitySuffix(newCity);
+		district = newDistrict;
 		address = result.getAddress();
 		latitude = result.getLocation().latitude + "";
 		longitude = result.getLocation().longitude + "";
-		// The fields are stored even when city or district is empty, but the button is tinted only
-		// when both are present.
-		if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
-			// For example, "北京市" becomes "北京": when "市" is present, the last character is dropped.
-			if (city.lastIndexOf("市") != -1) {
-				city = city.substring(0, city.length() - 1);
-			}
-			selectButton.setTextColor(Color.parseColor("#ed424a"));
-		}
+		selectButton.setTextColor(Color.parseColor("#ed424a"));
 	}
 }
